When continuous focus is switched off in the app settings, the camera is never focused at all before a shot, so car photos taken on phones with autofocus often come out blurred. On cameras that support it, the app should focus each time the driver presses the capture button, then take the picture.

Today `openCamera` only touches the focus mode when `AppConfig.camFocusContinuous` is true, and then it sets `FOCUS_MODE_CONTINUOUS_PICTURE`. Otherwise the camera keeps whatever default mode it has. In the `READY` branch of `onClick`, `camera.takePicture(null, null, this)` fires right away, with no focusing step. On hardware whose default is auto focus, nothing ever triggers the lens to focus. The shot is taken at whatever position the lens happens to be in.

The legacy API has a one-shot focus for this case. I set `FOCUS_MODE_AUTO` when continuous focus is off and the camera lists auto among `getSupportedFocusModes()`. I record that choice in a boolean field. A press in `READY` then calls `camera.autoFocus` first and takes the picture from its callback. I could have always called `autoFocus`, but on fixed-focus cameras it just reports back immediately with a fake success. The check belongs in `openCamera`, where the parameters are already being read. `getSupportedFocusModes` may return null, so that is checked too.

Several edge cases shape the callback. It takes the picture whether or not focusing succeeded, so a press is never swallowed; a slightly soft photo is better than a button stuck on "Обработка". `setState(PreviewState.CAPTURING)` still runs right after the press. The callback arrives later on the UI thread. It only shoots if the state is still `CAPTURING`, and it uses the camera instance handed to it. If `onPause` has released the camera in the meantime, the state is `START` and nothing happens. The flag is reset at the start of focus setup on every `openCamera`, so a resume never carries over a stale value. With continuous focus on, behaviour is unchanged.

Take the example `camFocusContinuous` false and a camera listing "auto". Today a press calls `takePicture` immediately with the default mode. Afterwards the mode is set to auto, and `takePicture` runs once `onAutoFocus` reports back. With `camFocusContinuous` false on a fixed-focus camera, both versions call `takePicture` directly. A test should pin down that `onPictureTaken` is still reached when `onAutoFocus` reports `success` false.

@@ -101,8 +101,15 @@
 			if (AppConfig.camUseFlash)
 				par.set("flash-mode", "auto");
 
+			useAutoFocus = false;
 			if (AppConfig.camFocusContinuous)
 				par.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			else if (par.getSupportedFocusModes() != null
+					&& par.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				// Without continuous focus the lens is focused once before each shot
+				par.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				useAutoFocus = true;
+			}
 
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			camera.setParameters(par);
@@ -119,6 +126,11 @@
 
 	}
 
+	/**
+	 * Set by openCamera when the camera must be focused once before each picture.
+	 */
+	private boolean useAutoFocus = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,7 +138,18 @@
 			if (state == PreviewState.READY) {
 				// Passing this only as the JPEG callback means onPictureTaken receives compressed
 				// data; the camera stops its preview after the shot.
-				camera.takePicture(null, null, this);
+				if (useAutoFocus) {
+					camera.autoFocus(new Camera.AutoFocusCallback() {
+						@Override
+						public void onAutoFocus(boolean success, Camera cam) {
+							// Shoot even if focusing failed, but not after the camera was released
+							if (state == PreviewState.CAPTURING)
+								cam.takePicture(null, null, CameraPreviewWin.this);
+						}
+					});
+				} else {
+					camera.takePicture(null, null, this);
+				}
 				setState(PreviewState.CAPTURING);
 				progressDialog = ProgressDialog.show(this, "Фотография автомобиля", "Обработка изображения...");
 			} else if (state == PreviewState.VIEW){
